Let the location permission dialog accept approximate location when the calling screen can work with it. Today a user who allows only approximate location is treated like one who refused: the dialog stays open, and its next OK leads to the settings screen. For a screen that needs only a rough position this is a dead end, because the user has already granted enough. Callers should be able to opt in, so that the coarse grant counts as success, including when it was given on the settings screen or earlier. Without opting in, nothing changes, and precise location is still requested.

The result callback of the permission request sets permissionRequested to true and calls onPermissionsGranted only if the map contains no false value. So a result with coarse true and fine false counts as a failure. That result is not a refusal, though. Recent Android versions let the user choose between precise and approximate location in the system prompt, and this map is what the approximate choice produces.

What follows makes it worse. showSettings is true when a rationale is due, or when permissionRequested is true and allPermissionsGranted is false. After an approximate grant the second condition holds, so the button takes the permission_dialog_settings label and a tap launches runSettingsLauncher. A user who deliberately chose approximate location is sent to settings to change that choice, even if the calling screen only needs a rough position.

Whether coarse location is enough depends on the caller, so I make it a parameter, acceptApproximateLocation, with a default of false. Accepting a coarse grant everywhere would change the result for callers that rely on precise location today. I place the parameter directly after modifier. Callers that use named arguments are unaffected, and onDismiss remains the last parameter, so it can still be passed as a trailing lambda. Only a call that passes onPermissionsGranted by position would stop compiling. That style is unlikely for a composable, but the call sites still have to be checked for it.

I considered requesting only the coarse permission when the option is set. That would remove the precise choice from the prompt, although a user may well be happy to grant it and the screen may profit from it. So the request stays as it is, and only the judgement of its result changes. In the callback I forward if the option is set and the coarse entry is true, or if no entry is false. The old condition remains as the second operand, so with the option off the decision is exactly today's.

Take the map with ACCESS_COARSE_LOCATION true and ACCESS_FINE_LOCATION false. Under the present lines containsValue(false) is true, nothing is forwarded, and the next OK opens settings. With the option set, the coarse lookup gives true and onPermissionsGranted runs at once. If both entries are false, the coarse lookup fails and containsValue(false) is still true, so nothing is forwarded in either mode and the next OK opens settings as before.

The callback alone does not cover a coarse grant that arrives by another route. The user may switch on approximate location in settings, or may have granted it before the dialog appears. RunSettingsContract probably reports true only when both permissions are held; that still has to be checked, but the dialog should not depend on it. I therefore derive approximateGranted from the permission state: the option is set and the coarse permission is not among revokedPermissions. When it is true, showSettings is false, the label is the plain ok_button text, and a tap calls onPermissionsGranted directly.

I do not try to forward inside the settings launcher callback when it receives false. An activity result is delivered before the activity resumes, and the permission state refreshes on resume, so a check of that state there could still read the old value. An effect that forwards as soon as approximateGranted becomes true would avoid the extra tap, but it could fire in addition to the request callback and call onPermissionsGranted twice. One more tap on OK is predictable, and the dialog is already designed to stay open for another try.

The label and the click action have to agree, which the existing comment already demands. The click handler now has three outcomes instead of two, so I turn its when into one with conditions, checking approximateGranted first. Because showSettings includes the negation of approximateGranted, the settings label still appears only when a tap opens settings. The comments that describe the coarse-only case and the false settings result have to mention the option as well, since they would otherwise be true for only one mode.

A test should pin down the callback with coarse true and fine false in both modes: forwarded once with the option set, not forwarded without it. It should also cover the dialog opening with coarse already granted and the option set, where the button shows the ok_button text and a tap forwards without launching a request or the settings screen. A last case with both permissions denied and the option set should confirm that the settings route is still offered after the request.

@@ -3,7 +3,8 @@
  * launches the runtime permission request. Once a rationale is due, or a request has come back
  * with any denial, OK instead opens a settings screen through RunSettingsContract. Success from
  * either path calls onPermissionsGranted: every requested permission granted, or a true contract
- * result.
+ * result. A caller that can work with approximate location sets acceptApproximateLocation. Then
+ * the coarse permission alone counts as success too, and OK forwards directly once it is held.
  */
 package de.elletec.wetter.presentation.ui.composables.permissions
 
@@ -21,14 +22,22 @@
 import de.elletec.wetter.R
 import de.elletec.wetter.presentation.ui.activities.results.RunSettingsContract
 
+/**
+ * @param acceptApproximateLocation when true, a user who grants only approximate location is let
+ * through as well. The request still asks for both permissions, so the user can choose precise
+ * location in either case.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun LocationPermissionDialog(
   modifier: Modifier = Modifier,
+  acceptApproximateLocation: Boolean = false,
   onPermissionsGranted: () -> Unit,
   onDismiss: () -> Unit,
 ) {
-  // Only a true result forwards; false leaves the dialog open for another try.
+  // Only a true result forwards; false leaves the dialog open for another try. The permission state
+  // refreshes after this callback, so a coarse grant made in settings is picked up by the next OK,
+  // see approximateGranted.
   val runSettingsLauncher = rememberLauncherForActivityResult(contract = RunSettingsContract()) {
     if (it) {
       onPermissionsGranted()
@@ -45,9 +54,12 @@
     ),
   ) { permissionState ->
     permissionRequested = true
-    // The map holds one granted flag per permission. With coarse true and fine false nothing is
+    // The map holds one granted flag per permission. Coarse true and fine false means the user chose
+    // approximate location, which is forwarded only if the caller accepts it. Otherwise nothing is
     // forwarded, and because permissionRequested is now true, the next OK opens settings.
-    if (!permissionState.containsValue(false)) {
+    val approximateAccepted = acceptApproximateLocation &&
+      permissionState[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+    if (approximateAccepted || !permissionState.containsValue(false)) {
       onPermissionsGranted()
     }
   }
@@ -55,10 +67,20 @@
   val dialogHeader = stringResource(R.string.text_btn_gps_enable)
 
   val description = stringResource(R.string.location_permissions_generic_message)
+  // Covers a coarse grant that did not come from the request above: given in settings, or held
+  // before the dialog opened. There is nothing left to ask for then, so OK forwards directly.
+  val approximateGranted = acceptApproximateLocation &&
+    locationPermissionState.revokedPermissions.none {
+      it.permission == Manifest.permission.ACCESS_COARSE_LOCATION
+    }
   // The label and the action depend on the same check: a rationale is due or an earlier request
-  // came back denied. Keep both branches in step so the settings label always opens settings.
-  val showSettings = locationPermissionState.shouldShowRationale ||
-    (permissionRequested && !locationPermissionState.allPermissionsGranted)
+  // came back denied, and the grants so far are not enough for the caller. Keep both branches in
+  // step so the settings label always opens settings.
+  val showSettings = !approximateGranted &&
+    (
+      locationPermissionState.shouldShowRationale ||
+        (permissionRequested && !locationPermissionState.allPermissionsGranted)
+      )
   val confirmButton = when (showSettings) {
     true -> stringResource(R.string.permission_dialog_settings)
     else -> stringResource(R.string.ok_button)
@@ -68,8 +90,9 @@
   PermissionDialog(
     onDismiss = { onDismiss() },
     onOkClick = {
-      when (showSettings) {
-        true -> runSettingsLauncher.launch(Unit)
+      when {
+        approximateGranted -> onPermissionsGranted()
+        showSettings -> runSettingsLauncher.launch(Unit)
         else -> locationPermissionState.launchMultiplePermissionRequest()
       }
     },
